AnimData can only ever add sequences. initAnimImageSet fills rows of animSets from an ImageSet, but nothing lets a part be unloaded again. After moving from part1 to part3, the Sub and Torpedo rows keep the part1 ImageSet alive. That wastes memory on a handset.

Clearing rows by hand from outside is risky. Several anim sets are listed in more than one part, so clearing all of a part's rows could drop sequences that a newer part still uses.

Wanted: a way to release one part, or everything, that clears only the rows that part still provides. Callers should also be able to ask whether an anim set is currently loaded and which image set it came from.

Today the loader has one direction only. initAnimImageSet looks up imageSetAnimList for the chosen image set and calls initAnimSet for each anim set listed there. initAnimSet allocates a fresh ImageSequence array and fills it from the ImageSet. Nothing ever puts a row back to null. Once a part has been loaded, its sequences stay reachable through animSets for the rest of the run. Each ImageSequence probably holds on to image data from its ImageSet, so the whole ImageSet likely stays reachable too. On a J2ME heap that matters when the game moves from one part to the next.

The obvious workaround a caller might try is to walk imageSetAnimList for the old part and null the matching animSets rows. That is wrong because the lists overlap. The class's own documentation says so: Bonus is in all three parts, several sets are in parts 1 and 2, and Jet ski is in parts 2 and 3.

Take part1 loaded, then part2. The second load rebuilds Bonus, Penguin, Anglerfish, Fisherman, Blobfish, Dynamite and Hunter from the part2 ImageSet. Blindly clearing part1's list afterwards would null those seven rows even though part2 still needs them. Only Sub and Torpedo would be safe to drop. The present tables have no record of which image set last filled a row, so that distinction cannot be made.

So the core need is ownership. I want a table parallel to animSets with one int per anim set, holding the eAnimImageSet index whose ImageSet last filled that row. A row nobody has filled holds a distinct "none" value.

I considered two alternatives. One is a boolean per row per image set. The other is recomputing ownership from load order kept elsewhere. A single int per row is simpler and matches the existing rule that the most recent load wins.

For the "none" value I add a public constant of -1 next to the other eAnimImageSet constants. It cannot collide with a real index, which runs from 0 to eNumAnimImageSets minus one.

The ownership array has to start at that value for every row, not Java's default of 0. A default of 0 would claim that every row belongs to the common set. I fill it with a static initialiser block placed after the field declaration. eNumAnimSets is a compile-time constant, so the sizing is fine.

initAnimSet is private and has only one caller, initAnimImageSet, so I can add the image-set index as a parameter without affecting anything outside the class. It records the owner right after allocating the new row. The existing comment there already says a shared set points at the most recently loaded ImageSet. I extend it to say that this image set also becomes the owner.

initAnimImageSet passes its own animImageSet through. Nothing else in it changes, so the loading behaviour stays exactly as it is now.

Release mirrors loading. It takes an image-set index, walks that image set's row of imageSetAnimList, and for each anim set checks whether the recorded owner equals the index being released. Only then does it null the animSets row and reset the owner.

In the part1-then-part2 example, releasing part1 visits all nine entries of its list. Seven now show owner 2 and are left alone. Sub (18) and Torpedo (20) show owner 1, so they become null with owner none.

Releasing an image set that was never loaded is a no-op, because no row names it as owner. Releasing the same image set twice is also a no-op the second time. An out-of-range index throws ArrayIndexOutOfBoundsException from the imageSetAnimList lookup, the same as initAnimImageSet does today.

One detail in initAnimImageSet deserves care. It declares a local int[] named animSets that shadows the static field. In the release method I give the local a different name, animSetList. That way an assignment to animSets inside the loop really reaches the static array rather than the local list.

I also want a release-everything call for tearing down between sessions or returning to a front end. It walks all eNumAnimSets rows, nulls them and resets every owner to none. This is simpler than looping over the four image sets, and it also clears any row that no list references.

Two small queries round this out. isAnimSetLoaded reports whether animSets[animSet] is non-null. It does not check the length: Fire Jet, Oil Jet and Oil Cloud get zero-length arrays when loaded, and those still count as loaded. The owner query returns the recorded image-set index. Both take anim-set indices and throw on a bad one, as findAnim already does.

findAnim itself needs no change, because it searches animID, which never depends on what is loaded. Its closing comment tells callers to check for -1 before indexing animSets. With release in place, a slot index can be valid while the row is null, so that comment should say to check that the row is loaded as well.

The class header says rows stay null until loaded. The animSets and imageSetAnimList comments describe only the loading direction. These need to mention release and ownership so they stay true.

Callers elsewhere are unaffected unless they call the new methods. GameObj reads AnimData.animSets[animSet][0] straight after a load, and that keeps working because loading fills rows exactly as before. Spawner and GameLogic only use the eAnimSet constants, which do not move.

The risk is a caller releasing a part while objects from it are still alive. GameObj would then index a null row. That is a usage rule for whoever adds the release call, not something this class can enforce.

A test should pin down the following:
- After loading common, part1 and part2 in that order and releasing part1, only rows 18 and 20 of part1's list are null, and Bonus reports owner 2.
- After also releasing part2, every part2 row is null, while the common rows are untouched by the part-level releases; Bonus ends null because part2 owned it.
- Reloading a released part brings its rows back with the right owner.
- Releasing everything leaves every row null with owner -1.
- A fresh class reports owner -1 for every set before any load.

@@ -5,7 +5,10 @@
  * each slot plays. initAnimImageSet takes one image-set index, walks that set's entry in
  * imageSetAnimList and fills the matching rows of animSets from the given ImageSet. findAnim then
  * turns an (anim set, eAnim ID) pair into the slot index used with animSets. Rows of animSets stay
- * null until an image set that lists them has been loaded.
+ * null until an image set that lists them has been loaded. Each loaded row remembers which image
+ * set filled it last; releaseAnimImageSet clears only the rows that image set still owns, so a
+ * set shared with a more recently loaded part keeps its sequences. releaseAllAnimImageSets clears
+ * every row.
  */
 package com.dorbeno.j2me.game;
 
@@ -24,6 +27,11 @@
 	public static final int	eAnimImageSetPart2 = 2;
 	public static final int	eAnimImageSetPart3 = 3;
 	public static final int	eNumAnimImageSets = 4;
+	/**
+	 * Owner value for an anim-set row that no image set currently fills, either because nothing
+	 * listing it has been loaded yet or because its owning image set has been released.
+	 */
+	public static final int	eAnimImageSetNone = -1;
 
 	/**
 	 * Behaviour IDs matched by value in findAnim, not used as positions, so they need not be
@@ -167,9 +175,24 @@
 
 	/**
 	 * One slot per anim set. Each slot is null until initAnimSet gives it an array sized to that
-	 * set's animNames row.
+	 * set's animNames row, and goes back to null when the image set that filled it is released.
 	 */
 	public static ImageSequence[][]	animSets = new ImageSequence[eNumAnimSets][];
+
+	/**
+	 * Parallel to animSets: entry n is the image-set index (eAnimImageSet*) whose ImageSet last
+	 * filled animSets[n], or eAnimImageSetNone while that row is null. A set listed in several
+	 * image sets belongs to whichever of them was loaded most recently.
+	 */
+	private static int[]	animSetOwner = new int[eNumAnimSets];
+
+	static
+	{
+		for (int i=0; i<eNumAnimSets; i++)
+		{
+			animSetOwner[i] = eAnimImageSetNone;
+		}
+	}
 
 	/**
 	 * Nothing in this class reads these paths; initAnimImageSet takes an already built ImageSet
@@ -187,7 +210,8 @@
 	 * Row i lists the anim sets whose sequences come from image set i, and every anim set from 0
 	 * to 73 appears in at least one row. Some appear in several rows: Bonus in all three parts;
 	 * Penguin, Anglerfish, Fisherman, Blobfish, Dynamite and Hunter in parts 1 and 2; Jet ski in
-	 * parts 2 and 3. Loading a later part rebuilds those animSets rows from the new ImageSet.
+	 * parts 2 and 3. Loading a later part rebuilds those animSets rows from the new ImageSet and
+	 * makes that part their owner, so releasing an earlier part leaves them in place.
 	 */
 	public static int[][] imageSetAnimList =
 	{
@@ -1338,14 +1362,16 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------
-	private static void initAnimSet(int animSet, ImageSet is)
+	private static void initAnimSet(int animSet, ImageSet is, int animImageSet)
 	{
 		// The animNames row decides the array size, so the matching animID row must list the same
 		// number of IDs for findAnim's indices to line up.
 		int numAnims = animNames[animSet].length;
 		// Replaces any array built by an earlier load of this set, so a set shared between image
-		// sets ends up pointing at the most recently loaded ImageSet.
+		// sets ends up pointing at the most recently loaded ImageSet, and that image set becomes
+		// the owner that releaseAnimImageSet checks.
 		animSets[animSet] = new ImageSequence[numAnims];
+		animSetOwner[animSet] = animImageSet;
 		// Runs once per name, so an empty names row leaves a zero-length array rather than null.
 		for (int i=0; i<numAnims; i++)
 		{
@@ -1370,7 +1396,39 @@
 		{
 			// For example, animImageSet 1 (part1) fills nine rows, from Bonus to Hunter, all from
 			// the same ImageSet.
-			initAnimSet(animSets[i], is);
+			initAnimSet(animSets[i], is, animImageSet);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	public static void releaseAnimImageSet(int animImageSet)
+	{
+		// Named differently from the static animSets field so that the assignment below reaches
+		// the shared table rather than this list of anim-set indices.
+		int[] animSetList = imageSetAnimList[animImageSet];
+		int numAnimSets = animSetList.length;
+		for (int i=0; i<numAnimSets; i++)
+		{
+			int animSet = animSetList[i];
+			// A shared set rebuilt by a later load belongs to that later image set, so releasing
+			// the earlier one must not drop sequences still in use. An image set that was never
+			// loaded owns nothing, which makes this a no-op for it.
+			if (animSetOwner[animSet] == animImageSet)
+			{
+				animSets[animSet] = null;
+				animSetOwner[animSet] = eAnimImageSetNone;
+			}
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	public static void releaseAllAnimImageSets()
+	{
+		// Clears every row regardless of owner, leaving the tables as they are before any load.
+		for (int i=0; i<eNumAnimSets; i++)
+		{
+			animSets[i] = null;
+			animSetOwner[i] = eAnimImageSetNone;
 		}
 	}
 	
@@ -1404,7 +1462,23 @@
 		}
 		
 		// Callers get -1 whenever the set has no slot for id and must check for it before indexing
-		// animSets.
+		// animSets. A valid slot says nothing about loading, so callers must also check that the
+		// row is loaded, since a released image set leaves its rows null.
 		return (result);
 	}
+	
+	//----------------------------------------------------------------------------------------------------
+	public static boolean isAnimSetLoaded(int animSet)
+	{
+		// Sets with an empty names row, such as Fire Jet, count as loaded once their zero-length
+		// array exists.
+		return (animSets[animSet] != null);
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	public static int getAnimSetOwner(int animSet)
+	{
+		// eAnimImageSetNone while the row is null, otherwise the image set that last filled it.
+		return (animSetOwner[animSet]);
+	}
 }
